The Browse button on the profile name and directory page always opens its folder dialog at the configured default profile home, whatever the directory field says. Someone who has typed or already picked a location elsewhere has to navigate there again each time.

The dialog should open at the folder in the field, or at its closest existing parent when that folder has not been created yet. If the field gives nothing usable, it should open near the folder last picked on this page, and only then at or near the default profile home. Cancelling must still leave the field alone.

The browse branch of widgetSelected builds a DirectoryDialog, gives it a message, and then sets its filter path from one source only, the WS_WSPROFILE_DEFAULT_PROFILE_HOME property. The directory field is written after the dialog returns, but nothing reads it before the dialog opens. That is the whole cause: the page already knows where the user wants the profile and never tells the dialog.

The effect is worst on the second press of the button. Suppose the user browses to /data/profiles, sees it in the field, and wants a sibling folder instead. Pressing Browse again puts the dialog back at the default home, and the walk to /data starts over. The same happens to anyone who types most of a path by hand and then reaches for the dialog to finish it.

Passing the field text straight to setFilterPath is the obvious short answer, but it is too weak here. This page names a directory for a profile that is about to be made, so the folder in the field usually does not exist yet. What a native dialog does with a missing start folder is up to the platform, and the likely result is some unrelated place. So I want to walk up from the entered path until I reach a folder that is really there, and hand that over.

The walk is a small loop over java.io.File: while the current candidate is not a directory, take its parent, and stop when there is no parent left. It needs no new library, and it treats a path that names an ordinary file sensibly too, because isDirectory is false for a file and the loop moves on to the folder containing it.

Take a field holding /opt/app/profiles/node01 on a machine where only /opt/app exists. Today the filter path is whatever the property holds, say /srv/home, and the field has no influence. With the walk, node01 and then profiles are rejected, /opt/app is accepted, and the dialog opens there. If /opt/app/profiles did exist, the walk would stop one level earlier.

Relative text needs a rule. If the field says profiles/node01, resolving it would go through the working directory of the running tool, which means nothing to the user. I treat any path that is not absolute as giving no hint. An empty field falls under the same rule without a separate test, since an empty File is not absolute. I trim the text first, so a stray leading blank does not turn a good absolute path into a relative one; the trimmed value is used only for the dialog and is never written back.

When the field gives no hint, the next best evidence is the folder the user last picked in this dialog, so the panel keeps that in a field set only when the dialog returns a path. For example, after picking /data/profiles and then clearing the text box, today's code opens at the property value, while the new order opens at /data/profiles. If that folder has since been removed, the same walk finds /data. I keep the value per panel instance and do not store it in preferences, because a location from an unrelated earlier run would be a surprise.

The field has to come before the remembered folder. A user who picks one folder and then types another has stated the newer intention in the text box, and the dialog should respect that. The remembered folder is therefore a fallback and never an override.

The property stays as the last source. I run it through the same walk, since a configured home may itself not have been created before the first profile. If the walk finds nothing, for instance because the value is not an absolute path, I pass the value on exactly as it was read, which is what the dialog receives today. If it cannot be read at all, the start folder is null, and SWT documents a null filter path as the operating system default, so the dialog still opens.

Moving the property read into its own method keeps both existing catch clauses and the same message text. Two details of the log shift. The source method on those entries names the new method, because that is where the failure is then caught. And the read happens only when the first two sources give nothing, so a broken property no longer writes a SEVERE entry on every press while the field holds a good path. I consider that right, since the value is not needed in that case.

One result deserves a thought: a mistyped path such as /dta/profiles walks all the way to the root. I accept that. On Windows the root carries the drive the user asked for, which is useful, and elsewhere it is still a place from which the correct folder can be reached. Special handling for roots would make the order harder to explain for little gain. A drive that is not present has no existing root either, so the walk ends with nothing and the next source is used.

The checks touch the file system on the UI thread. For local folders that is a handful of quick calls, one per path level. An unreachable network path could make the press feel slow, but the native dialog would probably face the same wait once pointed there, so I do not think a background job is justified.

What happens after the dialog closes stays as it is. A null result still skips the assignment, so cancelling changes neither the text box nor the remembered folder, and a chosen path still goes through setText and its modify listener. The constructors are untouched, so the example wizard that creates this panel with no arguments keeps working as it does.

The native dialog is awkward to drive from a test, so I leave the walk as a static method with package visibility, where a test in the same package can call it directly. A test should pin down an existing folder returned as is, a missing child giving its parent, two missing levels giving the grandparent, a file giving its folder, and null for null, blank and relative input. The order of the three sources is short enough to check by hand: press Browse with a filled field, then with a cleared one after a pick, then with a cleared one on a fresh page.

@@ -6,7 +6,9 @@
  * dependencies before filling in default values. launch, widgetSelected and nextPressed all use
  * the widget fields that createPanelControl fills, so it must run first. At launch the default
  * check box is disposed when no profiles exist. On Next, each check box's state becomes the
- * presence or absence of its key in the data model.
+ * presence or absence of its key in the data model. The browse button opens its dialog as close as
+ * possible to the directory already entered, then to the folder last picked on this page, and only
+ * then to the default profile home.
  */
 package com.ibm.ws.pmt.wbm.wizard;
 
@@ -20,6 +22,7 @@
 import com.ibm.ws.pmt.wizards.PMTWizardPageManager;
 import com.ibm.wsspi.profile.WSProfile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -54,6 +57,13 @@
 	 */
 	private Button makeDefault_button, browse_button, makeDevelopmentServer_button;
 	private Label defaultDescription_label, developmentServerDescription_label;
+
+	/**
+	 * The folder last picked in the directory dialog, or null while none has been picked. It only
+	 * helps to choose where the dialog opens next; the profile directory itself is always taken
+	 * from profileDirectory_text.
+	 */
+	private String lastBrowsedFolder = null;
 
 	/**
 	 * LOGGER records each caught failure at SEVERE, and S_CLASS_NAME is passed to logp as the
@@ -421,7 +431,8 @@
 	}
 
 	/**
-	 * Sets up the widget action for the browse button.
+	 * Sets up the widget action for the browse button. The dialog opens at the folder chosen by
+	 * findBrowseStartFolder, and a picked folder is written to the directory field.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -436,22 +447,16 @@
 			// filepath stays null when the user cancels, since DirectoryDialog.open returns null
 			// then.
 			String filepath = null;
-			// If the default profile home property cannot be read, the failure is logged and the
-			// dialog opens without a starting folder.
-			try {
-				dialog.setFilterPath(UIUtilities
-						.getProperty("WS_WSPROFILE_DEFAULT_PROFILE_HOME"));
-			} catch (FileNotFoundException e1) {
-                LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "widgetSelected", "Exception browsing for profile location");
-                LogUtils.logException(LOGGER, e1);  
-			} catch (IOException e1) {
-                LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "widgetSelected", "Exception browsing for profile location");
-                LogUtils.logException(LOGGER, e1); 
-		    }
+			// A null start folder is allowed; the dialog then opens at the operating system's
+			// default location.
+			dialog.setFilterPath(findBrowseStartFolder());
 			filepath = dialog.open();
 
 			// Check for cancel
 			if (filepath != null) {
+				// Remembered so that a later browse can start here even if the field is cleared.
+				lastBrowsedFolder = filepath;
+
 				// setText fires the modify listener, so a chosen folder goes through the same
 				// handling as typed text.
 				profileDirectory_text.setText(filepath);
@@ -462,6 +467,85 @@
 		else {
 			super.widgetSelected(e);
 		}
+	}
+
+	/**
+	 * Works out the folder at which the directory dialog opens. The sources are tried in this
+	 * order, and the first one that leads to an existing folder wins:
+	 * the directory entered in the field, the folder last picked in the dialog, and the default
+	 * profile home.
+	 * 
+	 * @return the start folder, or null if no source gives one
+	 */
+	private String findBrowseStartFolder() {
+		// The field comes first because it holds the user's most recent intention, typed or picked.
+		String startFolder = findExistingFolder(profileDirectory_text.getText());
+
+		if (startFolder == null) {
+			startFolder = findExistingFolder(lastBrowsedFolder);
+		}
+
+		// The property is read only when the page itself offers no usable folder.
+		if (startFolder == null) {
+			String profileHome = getDefaultProfileHome();
+			startFolder = findExistingFolder(profileHome);
+
+			// A home that leads to no existing folder is still passed on as configured, and the
+			// dialog decides what to do with it.
+			if (startFolder == null) {
+				startFolder = profileHome;
+			}
+		}
+
+		return startFolder;
+	}
+
+	/**
+	 * Finds the closest existing folder for a path: the path itself if it is a folder, otherwise
+	 * the nearest of its parents that is one. A new profile's directory usually does not exist
+	 * yet, so the parents matter more often than the path itself.
+	 * 
+	 * @param path the path to start from, may be null
+	 * @return the existing folder, or null if the path is null, blank or relative, or if none of
+	 *         its parents exist
+	 */
+	static String findExistingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File folder = new File(path.trim());
+
+		// A relative path would be resolved against the working directory of the tool, which says
+		// nothing about what the user wants. A blank path is not absolute either.
+		if (!folder.isAbsolute()) {
+			return null;
+		}
+
+		// A path that names a plain file is skipped too, so its containing folder is used.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Reads the configured default profile home.
+	 * 
+	 * @return the value of the property, or null if it cannot be read; the failure is logged
+	 */
+	private String getDefaultProfileHome() {
+		try {
+			return UIUtilities.getProperty("WS_WSPROFILE_DEFAULT_PROFILE_HOME");
+		} catch (FileNotFoundException e) {
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getDefaultProfileHome", "Exception browsing for profile location");
+			LogUtils.logException(LOGGER, e);
+		} catch (IOException e) {
+			LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "getDefaultProfileHome", "Exception browsing for profile location");
+			LogUtils.logException(LOGGER, e);
+		}
+		return null;
 	}
 
 	/**
